When the end-of-article banner in the detail screen stays empty, there is no way to find out why. A failed load leaves only the bare text "onError" in analytics. The code and message from the ad library are dropped, and nothing shows which placement was requested, how long the answer took, or whether the answer belongs to a banner the row has since replaced. Please make each banner load traceable in the device log from request to success or failure, including loads still unanswered when the row is recycled or bound again. The analytics events must stay exactly as they are.

The weakest point is `onError`. The ad library hands over an `adError`, and the method passes only the fixed text "onError" to `eventActiveADS`. The other values in that call are the ad type, format, position and page, none of which depend on what went wrong. A placement with no inventory, a wrong placement id and a lost connection therefore all leave the same record. Whoever looks at an empty banner learns that a load failed and nothing more, although the explanation was in the parameter.

The second gap is that nothing links an answer to the load that caused it. Each bind builds a new `AdView`, clears the container and adds the new view, and the comment above the load call says that every rebind requests a fresh ad. The old view is taken out of its parent, but nothing in these lines cancels its load, so its listener can probably still be called later. An "onAdLoaded" that arrives after a rebind could then belong to a banner nobody can see any more.

The third gap is silence. A load that is never answered leaves no trace, because the callbacks are the only places that record anything and `onRecycled` is empty. A reader who scrolls past quickly and a request that hangs both look like a row that was never bound. So I want a line when the request goes out, a line when it is answered, and a line when the row is recycled or rebound while the answer is still outstanding.

The obvious shortcut is to put the error code into the `INFO` text of the analytics event. I decide against it. Reports or filters on the analytics side probably match "onError" exactly, and a text that varies with the message would split one event value into many. The device log has no such consumers, and it is where a developer looks when a banner fails to appear on a test phone. The five analytics calls keep their arguments, and the log lines stand beside them through `android.util.Log`.

To tell loads apart I number them. A counter per holder would be simpler, but two holders would then both write about load #1 and the log would be ambiguous again. The counter therefore sits in a companion object and is shared by all holders in the process, while each holder remembers the number of its own latest load in `currentLoad` and whether it is still open in `loadPending`. Binding and the callbacks probably all run on the main thread, so I add no locking; if that turned out wrong, the worst result would be a misleading log line, not a change in the banner.

The listener captures `load` and `startedAt` as local values of its own bind. That matters, because reading `currentLoad` inside the callback would attribute a late answer to whichever load came last. `logAnswer` compares the captured number with `currentLoad`. If they match, the load is closed. If they differ, the line says the answer is outdated, and `loadPending` keeps describing the newer load, which is still open. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock.

Take a first bind in a fresh process whose load fails after 812 ms with code 1001 and the message "No fill". Under the present lines the only outcome is the analytics event with `INFO` set to "onError". Under the new lines the same event goes out, and the device log holds "load #1 requested for placement" followed by the id, then "load #1 after 812 ms: failed with code 1001, No fill". The first says what was asked for, the second why nothing came.

Now take a row that is bound again before its first load is answered, with that first load succeeding late, 2300 ms after it started. Today this gives one "onAdLoaded" event that could be about either banner. With the change, the second bind writes the warning "load #1 replaced before it was answered" and then requests load #2. The late answer appears as "load #1 after 2300 ms (outdated, load #2 is current): loaded", and load #2 stays pending. If the row is recycled at that moment, `onRecycled` reports load #2 as still pending.

A few edges need care. `adError` is nullable, so its fields are read with safe calls, and a missing error prints as null instead of throwing inside a callback. The request line is written before `loadAd`, so even an immediate failure follows its request in the log. Recycling does not clear the pending state, because the load itself goes on; if the row is then rebound without an answer, both the recycle line and the replacement warning appear, and both are true. The answer line is written after the analytics call, so the very first duration may include the small cost of creating the logger.

Failures and replaced loads go out as warnings, while requests, successes and recycling stay at debug level, so a filter on warnings leaves the cases worth a look. The placement id appears only in the request line, since the load number ties the answer back to it. `DetailAdapter` creates the holder from a context and an item view, and that constructor keeps its shape, so the adapter needs no change. The header comment should mention the device log, because it currently describes analytics as the only record.

A test would need a log that can be captured, for example through Robolectric, and a way to call the listener by hand. It should pin down that a failure line contains the code and the message, that the analytics call for that failure still carries exactly "onError", and that a late answer to a replaced load is marked outdated without closing the newer one. A last case should recycle the row once before and once after an answer, and expect the pending line only in the first.

@@ -3,11 +3,14 @@
  * lifecycle in analytics. Each bind creates a new AdView from the model's placement id and makes
  * it the only child of the banner container. It then attaches a listener and starts loading. Every
  * listener callback makes the same eventActiveADS call, which differs only in its INFO text, so
- * clicks, media downloads, errors, loads and impressions can be told apart.
+ * clicks, media downloads, errors, loads and impressions can be told apart. The device log also
+ * traces each load from its request to its answer, with the error details that INFO leaves out.
  */
 package com.brireria.official.detail.itemView
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.facebook.ads.Ad
@@ -28,6 +31,25 @@
     private val AD_PAGE = "DETAIL"
 
     /**
+     * This tag marks the lines of this holder in the device log.
+     */
+    private val LOG_TAG = "DetailFanAd"
+
+    /**
+     * The number of this holder's latest load, and whether that load still waits for its answer.
+     * Both serve the device log only.
+     */
+    private var currentLoad = 0
+    private var loadPending = false
+
+    companion object {
+        /**
+         * All holders share this counter, so a load number is never used twice in one process.
+         */
+        private var lastLoad = 0
+    }
+
+    /**
      * The logger is created on first use, inside an ad callback, and then reused for all later
      * events of this holder.
      */
@@ -40,6 +62,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            if (loadPending) {
+                Log.w(LOG_TAG, "load #$currentLoad replaced before it was answered")
+            }
+            // The listener below keeps these two values, so a late answer names its own load.
+            lastLoad++
+            val load = lastLoad
+            val startedAt = SystemClock.elapsedRealtime()
+            currentLoad = load
+            loadPending = true
             val adView = AdView(context, data.placementId, AdSize.RECTANGLE_HEIGHT_250)
             // The ad of an earlier bind makes way for this one.
             itemView.findViewById<LinearLayout>(R.id.banner_container).removeAllViews()
@@ -68,6 +99,8 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    val code = adError?.errorCode
+                    val message = adError?.errorMessage
                     logEvent.eventActiveADS(
                         AD_TYPE = "FAN",
                         AD_FORMAT = "320x250",
@@ -75,6 +108,7 @@
                         PAGE_NAME = AD_PAGE,
                         INFO = "onError"
                     )
+                    logAnswer(Log.WARN, load, startedAt, "failed with code $code, $message")
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -85,6 +119,7 @@
                         PAGE_NAME = AD_PAGE,
                         INFO = "onAdLoaded"
                     )
+                    logAnswer(Log.DEBUG, load, startedAt, "loaded")
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
@@ -97,13 +132,32 @@
                     )
                 }
             })
+            // The request is logged first, so even an immediate answer comes after it in the log.
+            Log.d(LOG_TAG, "load #$load requested for placement ${data.placementId}")
             // Loading starts on every bind, so each rebind of the row requests a fresh ad.
             adView.loadAd()
         }
     }
 
     override fun onRecycled() {
+        if (loadPending) {
+            Log.d(LOG_TAG, "row recycled while load #$currentLoad is still pending")
+        }
+    }
 
+    /**
+     * Writes the outcome of one load and the time since its start to the device log. An answer to
+     * a load that a later bind has replaced is marked as outdated, and the newer load stays pending.
+     */
+    private fun logAnswer(priority: Int, load: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        var note = ""
+        if (load == currentLoad) {
+            loadPending = false
+        } else {
+            note = " (outdated, load #$currentLoad is current)"
+        }
+        Log.println(priority, LOG_TAG, "load #$load after $elapsed ms$note: $outcome")
     }
 
 }
